A window onto a root data set can only begin at the root's current end, with no elements of its own. Code that wants to treat elements already in the root as a data set, say three of seven, has to copy them out. Let a window be laid over a given start and count of existing elements. Additions to it must land at the end of that range, and cleaning it up must leave the root's data alone. Its copies and clones should behave the same way. A range outside the root should be refused with an IllegalArgumentException. Windows made as today must not change.

A window is three values: the root it looks at, startIndex and count. The constructor that takes only a root sets startIndex to dataSetROOT.size() and leaves count at its initial 0. That suits a caller that is about to append a batch of elements and wants to see just that batch. It gives no way to look at what the root already holds, because the start is always past the last existing element.

The index handling itself is not the obstacle. The header comment says every index is shifted by startIndex before a call goes on to the root, and that works for any start. So most of the need is met by a second way in: a constructor that takes the root, a start and a count. With a root holding a to g, a start of 2 and a count of 3, the window should read c, d, e. Today the only window that can be made over that root has a start of 7 and a count of 0.

Two behaviours fit a window at the end of the root but not one in the middle. The first is addElement. It passes the object to dataSetROOT.addElement and then raises count. For the window over c, d, e, adding x would put x at root index 7, after g, while count goes to 4. The fourth element of the window would then be root index 5, which is f. The caller adds one thing and reads back another, and x is out of the window's reach.

So for a ranged window the new element has to go in at startIndex + count. In the example that is 5, the root becomes a, b, c, d, e, x, f, g, and the window reads c, d, e, x. If the range happens to end exactly at the root's end, I keep calling addElement on the root. That is the plain append, and it avoids relying on every IDataSet accepting an insert at an index equal to its size, which I would otherwise have to check.

It is tempting to apply the same rule to every window, since one made the existing way also goes wrong if somebody else appends to the root in the meantime. I leave that alone. DataSet builds its windows with the one-argument constructor, and several of them probably share a root at once. Turning their appends into inserts would move elements under the other windows. The header also states that additions go to the root's end, so that is the contract those callers have today. A boolean that marks the ranged sort keeps the two rules apart.

The second behaviour is cleanup. The finalize method calls dataSetROOT.cleanup() before it empties the window, so disposing of a window disposes of the whole root. A window over borrowed elements is likely to be short-lived, and finalize is also what the garbage collector runs. A temporary look at three rows could therefore wipe out the data it was looking at, at some arbitrary later moment. For the ranged sort I skip the root's cleanup and only set count to 0.

I also leave startIndex where it is in that case. Resetting it to 0 makes sense once the root has been cleaned up, but here the root is still alive. A ranged window that is cleaned up and then added to would otherwise push its element in at the front of the root. With the start kept, the window is simply empty at its old position. In the open case the root's cleanup still comes first and both numbers still end at 0, so nothing differs there.

The finalizer affects the constructor too. An object whose constructor throws can still be finalized, so a refused range must not leave behind a half-built window that believes it may clean up the root. I set the marker before anything is checked and assign the root only after the checks pass. Whatever the collector does with the failed object, it then neither reaches the root nor trips over a null one.

The checks are there because a bad range would otherwise surface later as an odd index failure deep in the root, or as the wrong elements. The start may run from 0 to the root's size inclusive, and the count from 0 to whatever remains after the start. For a root of 7, a start of 7 with a count of 0 is a legal empty window, while a start of 5 with a count of 3 is refused because only 2 elements remain. I compare the count with rootSize - startIndex, since startIndex + count could overflow for a huge count and slip through. The range is checked only at construction; if someone later shortens the root directly, the window does not follow, and I accept that.

The marker has to travel with the window. The copy constructor, clone and cloneStructure each carry the fields over by hand, so each needs it. If one of them missed it, a clone of the c, d, e window would append after g and, worse, would clean up the root when collected. I add the assignment in all three places and do not fold them together, which would be a separate tidy-up. The header comment has to change as well, because its single description of where a window starts and where additions go no longer holds for both sorts.

An alternative is a subclass for ranged windows. DataSet tests its data with instanceof DataSetREF, so a subclass would pass that, but clone and cloneStructure build a plain DataSetREF and would have to be overridden. startIndex and count are private too and would need opening up. One flag is smaller. ScriptReportElement subtracts getStartIndex() from a row number, and that arithmetic still makes sense for a window in the middle, since the start remains an index into the root.

Tests should pin the reading of c, d, e from a root of seven, then the position of x in both the window and the root after an addition. They should cover a range that ends at the root's end, the refused ranges on either side of the limits, and the empty window at start 7. Cleaning up a ranged window, and a clone of one, should leave the root's size unchanged. The existing expectation that a copy of a window with a and b has size 2 and gives b at index 1 must keep holding, and a case where an open window's cleanup still reaches the root would guard the old contract.

@@ -1,7 +1,11 @@
 /*
- * Presents a window onto a root data set: the window starts at the root's size when it is created,
- * counts its own elements, and shifts every index by startIndex before passing a call on to the
- * root. Additions go to the root's end. Copies and clones share the same root.
+ * Presents a window onto a root data set: the window counts its own elements, and shifts every
+ * index by startIndex before passing a call on to the root. There are two sorts of window:
+ * - an open window starts empty at the root's size when it is created. Its additions go to the
+ *   root's end, and cleaning it up cleans up the root.
+ * - a ranged window is laid over elements that the root already holds. Its additions go to the end
+ *   of the range, and cleaning it up leaves the root alone.
+ * Copies and clones share the same root and are of the same sort as the window they come from.
  */
 package sellerio.common.util.internal;
 
@@ -9,6 +13,8 @@
     private IDataSet dataSetROOT;
     private int startIndex;
     private int count = 0;
+    // True for a window laid over elements that the root already holds.
+    private boolean ranged = false;
 
     public DataSetREF(IDataSet dataSetROOT) {
         this.dataSetROOT = dataSetROOT;
@@ -17,10 +23,39 @@
         startIndex = dataSetROOT.size();
     }
 
+    /**
+     * Lays a window over elements that the root already holds. Elements added to the window go to
+     * the end of the range, and cleaning up the window does not clean up the root.
+     *
+     * @param dataSetROOT the data set that holds the elements
+     * @param startIndex  the root's index of the first element in the window
+     * @param count       the number of elements in the window, may be 0
+     * @throws IllegalArgumentException if the range does not lie within the root
+     */
+    public DataSetREF(IDataSet dataSetROOT, int startIndex, int count) {
+        // Set before the checks: an object whose constructor throws can still be finalized, and
+        // that must not touch the root.
+        this.ranged = true;
+        int rootSize = dataSetROOT.size();
+        if (startIndex < 0 || startIndex > rootSize) {
+            throw new IllegalArgumentException("Start index " + startIndex
+                    + " is outside the root data set of size " + rootSize);
+        }
+        // Compared with the remainder, as startIndex + count could overflow.
+        if (count < 0 || count > rootSize - startIndex) {
+            throw new IllegalArgumentException("Count " + count + " from start index " + startIndex
+                    + " is outside the root data set of size " + rootSize);
+        }
+        this.dataSetROOT = dataSetROOT;
+        this.startIndex = startIndex;
+        this.count = count;
+    }
+
     public DataSetREF(DataSetREF _data) {
       	this.dataSetROOT = _data.dataSetROOT;
       	this.startIndex = _data.startIndex;
       	this.count = _data.count;
+      	this.ranged = _data.ranged;
     }
 
     public long getMemSizeUsed() {
@@ -28,7 +63,13 @@
     }
 
     public void addElement(Object obj) {
-        dataSetROOT.addElement(obj);
+        int end = startIndex + count;
+        if (ranged && end < dataSetROOT.size()) {
+            // The root goes on past the range, so the root's end is not the end of this window.
+            dataSetROOT.insertElementAt(obj, end);
+        } else {
+            dataSetROOT.addElement(obj);
+        }
         count++;
     }
 
@@ -68,6 +109,7 @@
         // The constructor takes startIndex from the root's current size, so it is overwritten here
         // to keep the same window.
         DataSetREF newData = new DataSetREF(dataSetROOT);
+        newData.ranged = ranged;
         newData.startIndex = startIndex;
         newData.count = count;
         return newData;
@@ -75,6 +117,7 @@
 
     public Object cloneStructure() {
         DataSetREF newData = new DataSetREF(dataSetROOT);
+        newData.ranged = ranged;
         newData.startIndex = startIndex;
         newData.count = count;
         return newData;
@@ -90,10 +133,14 @@
 
     protected void finalize() throws Throwable {
         try {
-            // Cleaning up a window cleans up the whole shared root, then empties the window.
-            dataSetROOT.cleanup();
+            // Cleaning up an open window cleans up the whole shared root, then empties the window.
+            // A ranged window only borrows its elements, so it leaves the root alone and is
+            // emptied at its present place.
+            if (!ranged) {
+                dataSetROOT.cleanup();
+                startIndex = 0;
+            }
             count = 0;
-            startIndex = 0;
         } finally {
             super.finalize();
         }
